When related works are bound again to a view that is already on screen, the pager always goes back to its first page. A reader who has swiped to a later page loses their place even if the works they were looking at are still in the new list.

After a rebind, the pager should open without animation on the page that now holds the works being viewed, and the dots should match. A reader on the first page stays there, and if none of the viewed works remain, the pager starts at the first page. Three works per page stays as it is.

`bindRelatedWorks` builds a fresh list of `RelatedWorksPageView` objects, wraps it in a new `RelatedWorksPagerAdapter` and assigns that to `viewPager.adapter`. Nothing records which works the old adapter was showing, and nothing selects a page afterwards. `RelatedWorkViewPager` is probably a subclass of the Android `ViewPager`, which returns to item 0 when a different adapter is set. So every second call sends the reader back to the start. Binding twice on one view is ordinary use: `ProductViewsTest` binds a list of works and then an empty list on the same instance.

The simplest remedy would be to read `currentItem` before the swap and restore the same number. That is wrong as soon as the list changes length or order, because the number describes a group of three and not its content. What the reader cares about is the works, so I look for those. I keep the works of each page in `shownPages`, take the group at the current page, and search the new pages for the first of those works that is still present. Its page is the one to open.

To do this I need the grouping as data, and today it exists only as index arithmetic inside the loop. The `step 3`, the `page + 2` test and the `takeLast(relatedWorks.size % 3)` branch together produce exactly what `chunked(3)` produces. For 7 items the present code gives slices 0..2 and 3..5 and then the last single item, and `chunked` gives groups of 3, 3 and 1. For 6 items neither version takes a short last page. I therefore replace the arithmetic with `chunked(WORKS_PER_PAGE)`, and the same groups feed both the page views and the search. `chunked` also copies the items into new lists, so a caller that later mutates its own list does not alter what I remember.

Take works A to G with the reader on the second page, which holds D, E and F. A new work X arrives at the front, so the pages become X A B, then C D E, then F G. Today the pager shows X A B. With the change, D is found at page index 1, and the pager opens there. Now take the reader on the third page, which holds only G, and a new list without A. The pages are B C D and E F G. Index 2 no longer exists, so restoring the number would reach the right page here only because `ViewPager` clamps it to the last page, while searching for G gives index 1.

Order matters in two places. The current page has to be read before the adapter is replaced, since that is when the position is lost. The page is selected after `dotIndicator.attachViewPager(viewPager)`, because an indicator that follows swipes presumably listens for page changes and will then receive this one as well. I pass `false` for smooth scrolling, so that the pager does not appear to slide away from the first page on its own.

A reader on the first page stays on it, so works added at the front are seen at once. On the first bind `shownPages` is empty, the search returns 0, and I do not call `setCurrentItem` at all, which leaves any position the pager restores itself untouched. An empty new list has no page to match, so it also gives 0. Matching relies on the equality of `CmsStaffBoardItem`. If that class does not define `equals`, only the same instances match and a reload falls back to the first page, so this should be checked. A work listed twice resolves to its earliest page.

A test should move the pager to the second page, rebind with one extra work in front, and check that `currentItem` is 1. It should also cover a shorter list where G moves to page index 1, a list with none of the viewed works, a rebind from the first page, and page contents for 6 and 7 works.

@@ -1,7 +1,8 @@
 /*
  * Shows related works in a pager, three per page, with a dot indicator under it. bindRelatedWorks
  * splits the list into pages, builds a new adapter from them and attaches the indicator to the
- * pager. An empty list gives an adapter with no pages.
+ * pager. An empty list gives an adapter with no pages. When works are bound again, the pager opens
+ * on the page that now holds the works the reader was viewing, if any of them are still there.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -25,6 +26,9 @@
     private val dotIndicator: OverflowIndicator by ViewFinder.findLazy(this, ViewIds.related_works_dot_indicator)
     private val viewPager: RelatedWorkViewPager by ViewFinder.findLazy(this, ViewIds.pager_related_works)
 
+    // The works on each page of the current adapter, kept so the next bind can find the viewed ones.
+    private var shownPages: List<List<CmsStaffBoardItem>> = emptyList()
+
     init {
         inflate(context, LayoutIds.staff_board_related_work_view, this)
     }
@@ -35,22 +39,15 @@
         isShowTitle: Boolean
     ) {
         val relatedWorkPageList: MutableList<RelatedWorksPageView> = mutableListOf()
-        // page takes the values 0, 3, 6 and so on, the first index of each group of three.
-        for (page in relatedWorks.indices step 3) {
+        // For 7 items the pages hold 3, 3 and 1 works.
+        val pages = relatedWorks.chunked(WORKS_PER_PAGE)
+        // Looked up before the adapter is replaced, because that resets the pager's position.
+        val pageToReopen = findPageToReopen(pages)
+        for (pageWorks in pages) {
             val relatedWorkPage = RelatedWorksPageView(context).apply {
                 setItemClickListener(itemClickListener)
             }
-            // For 7 items, pages start at 0, 3 and 6; only at 6 does 6+2 reach 7, so the last page
-            // takes the last 7 % 3 = 1 item, and the others take slices 0..2 and 3..5.
-            val isLastPage = page + 2 >= relatedWorks.size
-            if (isLastPage) {
-                relatedWorkPage.bindItems(
-                    relatedWorks.takeLast(relatedWorks.size % 3),
-                    isShowTitle
-                )
-            } else {
-                relatedWorkPage.bindItems(relatedWorks.slice(page..page + 2), isShowTitle)
-            }
+            relatedWorkPage.bindItems(pageWorks, isShowTitle)
             relatedWorkPageList.add(relatedWorkPage)
         }
         // Each call replaces the adapter and attaches the indicator again, so it matches the new
@@ -60,5 +57,26 @@
             relatedWorkPageList
         )
         dotIndicator.attachViewPager(viewPager)
+        shownPages = pages
+        // Selected after attaching, so the indicator is told about the page change too.
+        if (pageToReopen > 0) {
+            viewPager.setCurrentItem(pageToReopen, false)
+        }
+    }
+
+    // Returns the index of the new page with the first viewed work that is still present. Returns 0
+    // if the reader is on the first page or none of the viewed works remain.
+    private fun findPageToReopen(newPages: List<List<CmsStaffBoardItem>>): Int {
+        val viewedPage = viewPager.currentItem
+        if (viewedPage == 0) return 0
+        for (work in shownPages.getOrElse(viewedPage) { emptyList() }) {
+            val newPage = newPages.indexOfFirst { work in it }
+            if (newPage >= 0) return newPage
+        }
+        return 0
+    }
+
+    private companion object {
+        const val WORKS_PER_PAGE = 3
     }
 }
